The three reusable statement kinds in this file each write out the same close, and the rule about what happens to the JDBC statement around a close is written down unevenly. The plain kind explains it on its holder, the call kind explains part of it on close, and the parameterized kind does not explain it at all. A later fix to closing could easily reach only one or two of them. Please have closing of a kept statement defined and documented once for all reusable kinds. Constructors, run behaviour and close behaviour must stay as they are for callers.

ReusableSimpleStatement, ReusableParameterizedStatement and ReusableCallableStatement all keep one JDBC statement in a StatementHolder.Reusable, and each of them overrides close with the same body, statementHolder.close(). Nothing in those overrides depends on the kind of statement. They differ only in the type argument of the holder, which is RemoteStatement for the plain kind and RemotePreparedStatement for the other two, and close does not use that type.

The documentation has drifted further than the code. ReusableSimpleStatement says on its holder that the first run creates the statement, that later runs use it again, and that a run after close creates a new one. ReusableCallableStatement says on close that a later run prepares the call again. ReusableParameterizedStatement has no comment on either member, so someone reading only that class has to guess whether it can be used after close. These are one rule told in three different ways, and it belongs in one place.

I want a small file-private interface, HeldSmartStatement, which extends ReusableSmartStatement, declares the holder as an abstract property and implements close in terms of it. Each reusable class then names HeldSmartStatement where it now names ReusableSmartStatement, and its own close goes away. The three classes remain ReusableSmartStatement of the same input type as before, String for the plain kind and ParameterizedStatementDecoration for the other two, so code that holds them by that type is unaffected.

An abstract base class would be the more usual home for shared code, but it does not fit here. The three classes already extend three different bases, JdbcBasedSmartStatement.Simple, Parameterized and Call, and Kotlin allows only one superclass. A common class would have to sit above those bases, where the one-shot kinds probably inherit from as well, and the one-shot kinds have no use for a close of this sort. An interface adds the behaviour beside the existing base and touches nothing outside this file.

The two prepared kinds also look alike in extract, escapeIndex and decoration, which return basis.sql, basis.escapeIdx and the input itself. I leave those in place. They probably implement abstract members of the Parameterized and Call bases, and Kotlin does not let an interface default satisfy a member that the superclass declares abstract. Moving them would still need an explicit override in each class, so it would save nothing. The close method does not have this problem, because it appears to come from the ReusableSmartStatement side only.

In the interface I declare the property as StatementHolder.Reusable<*>. The star is enough because the interface only calls close on the holder, and it avoids a second type parameter that would have to be repeated at each class. Every class keeps its own precise override, so ReusableSimpleStatement still exposes StatementHolder.Reusable<RemoteStatement> and the other two still expose StatementHolder.Reusable<RemotePreparedStatement>. I bound the input type with Any, since both input types in use are non-null. The interface can be private because Kotlin lets a public class implement a private interface.

One point needs checking at compile time. A property declared in an interface is public, so the overrides of statementHolder are public too. They carry no modifier today and are probably public already. If the base declares the property with a narrower visibility, the interface would widen it, and I would then have to weigh that against the saving. Nothing else in the classes depends on the new supertype.

To confirm that behaviour holds, take a ReusableSimpleStatement that runs "select 1", is closed, and then runs "select 2". Under the present lines, its own close calls statementHolder.close(), and by the documented rule the second run creates a new JDBC statement. Under the new lines, close comes from HeldSmartStatement, reads the same statementHolder property of the same object and calls the same method, so the second run again creates a new statement. For a ReusableCallableStatement whose basis has the SQL "{call p(?)}", close likewise reaches the same holder both before and after, and a later run prepares "{call p(?)}" again.

Callers need no change. The one-shot callable kind builds ReusableCallableStatement from its input, connection, audit service and configuration, and that constructor keeps its parameters and their order. The batch record in ReusableSimpleStatement is not part of closing today, since close only touches the holder, and I keep it that way. Clearing the recorded texts on close would be a change of behaviour, which does not belong in this refactoring.

The comment at the top of the file should say where close is now defined, because a reader who opens one of the reusable classes will no longer find it there. A test should pin the shared rule for all three kinds: two runs without a close in between use one JDBC statement, close closes that statement, and a run after close obtains a new one. Running the same case over each kind would also show that none of them has lost its close.

@@ -1,7 +1,8 @@
 /*
  * Five statement kinds pair the Simple, Parameterized and Call bases of JdbcBasedSmartStatement
  * with a statement holder. One-shot kinds get a new JDBC statement for each run through
- * StatementHolder.OneShot; reusable kinds keep one through StatementHolder.Reusable until close.
+ * StatementHolder.OneShot; reusable kinds keep one through StatementHolder.Reusable until close,
+ * which HeldSmartStatement defines for all of them.
  * Each one-shot kind makes its reusable counterpart through reuse. One-shot parameterized kinds
  * take the SQL, escape index and decoration from each input; reusable ones take the SQL and escape
  * index from the basis fixed at construction, so their runs differ only in in-parameter values.
@@ -34,21 +35,34 @@
   fun reuse(): ReusableSmartStatement<String> = reuse(Unit)
 }
 
+/**
+ * The part that all reusable kinds share: one JDBC statement, held from the first run until close.
+ * It is an interface because the kinds already extend different bases of JdbcBasedSmartStatement.
+ */
+private interface HeldSmartStatement<T : Any> : ReusableSmartStatement<T> {
+  /**
+   * The first run creates the JDBC statement and later runs use it again; close closes it, and a
+   * run after that creates a new one. For the parameterized and call kinds, creating the statement
+   * means preparing the SQL of their basis.
+   */
+  val statementHolder: StatementHolder.Reusable<*>
+
+  /**
+   * Closes the held JDBC statement only; the smart statement itself can still be run afterwards.
+   */
+  override fun close() = statementHolder.close()
+}
+
 /** A plain statement of SQL text, one JDBC statement for every run until it is closed. */
 class ReusableSimpleStatement(connection: DatabaseConnection, auditService: ListenerAuditService, configuration: Configuration)
-  : JdbcBasedSmartStatement.Simple(connection, auditService, configuration), ReusableSmartStatement<String> {
-  /**
-   * The first run creates the JDBC statement and later runs use it again; close closes it, and a
-   * run after that creates a new one.
-   */
+  : JdbcBasedSmartStatement.Simple(connection, auditService, configuration), HeldSmartStatement<String> {
   override val statementHolder: StatementHolder.Reusable<RemoteStatement> = StatementHolder.Reusable(this)
+
   /**
    * Records each SQL text added, so the batch run is given the texts as well as the driver's
    * statement.
    */
   private val batches = BatchesContainer()
-
-  override fun close() = statementHolder.close()
 
   override fun addBatch(input: String) {
     // Creates the held statement or gets it again; a failure is thrown as the driver's
@@ -98,7 +112,7 @@
 class ReusableParameterizedStatement(private val basis: ParameterizedStatementBasis,
                                      connection: DatabaseConnection, auditService: ListenerAuditService, configuration: Configuration)
   : JdbcBasedSmartStatement.Parameterized<ParameterizedStatementDecoration>(connection, auditService, configuration),
-    ReusableSmartStatement<ParameterizedStatementDecoration> {
+    HeldSmartStatement<ParameterizedStatementDecoration> {
   override val statementHolder: StatementHolder.Reusable<RemotePreparedStatement> = StatementHolder.Reusable(this)
 
   /**
@@ -108,15 +122,13 @@
   override fun extract(input: ParameterizedStatementDecoration): String = basis.sql
   override fun escapeIndex(input: ParameterizedStatementDecoration): Int = basis.escapeIdx
   override fun decoration(input: ParameterizedStatementDecoration): ParameterizedStatementDecoration = input
-
-  override fun close() = statementHolder.close()
 }
 
 /** A call, prepared once for every run of its basis until it is closed. */
 class ReusableCallableStatement(private val basis: CallableStatementBasis,
                                 connection: DatabaseConnection, auditService: ListenerAuditService, configuration: Configuration)
   : JdbcBasedSmartStatement.Call<ParameterizedStatementDecoration>(connection, auditService, configuration),
-    ReusableSmartStatement<ParameterizedStatementDecoration> {
+    HeldSmartStatement<ParameterizedStatementDecoration> {
   override val statementHolder: StatementHolder.Reusable<RemotePreparedStatement> = StatementHolder.Reusable(this)
 
   override fun extract(input: ParameterizedStatementDecoration): String = basis.sql
@@ -126,9 +138,4 @@
    * The fixed basis also supplies the call's out parameters.
    */
   override fun basis(input: ParameterizedStatementDecoration): CallableStatementBasis = basis
-
-  /**
-   * Closes the prepared call; a later run prepares it again.
-   */
-  override fun close() = statementHolder.close()
 }
